Links tapped on the in-app web screen open in that same screen, but the screen still behaves as if it held a single page. The back key closes it instead of returning to the previous page, the toolbar keeps the first page's title, and the visited pages are lost when the activity is recreated. Make the back key step through the visited pages before it leaves, show a followed page's own title, and bring title, url and visited pages back after recreation. The first page keeps its present title, and the toolbar arrow still closes the screen.

The client's shouldOverrideUrlLoading returns false, so every tapped link loads in this WebView and adds to its history. The rest of the screen does not take that into account. The title is set once in initViews, and the only load is the loadUrl call at the end of that method. The history exists inside the WebView, but the activity neither uses nor saves it.

Take a screen opened with the title "Terms" and a valid url, where the reader taps a link to a second page. Under the present lines the toolbar still says "Terms" above the second page, and the back key gets the default activity behaviour, which leaves the screen. With the new lines canGoBack() is true at that point, so the first back press calls goBack() and returns to the first page. The next press finds canGoBack() false and goes to super.onBackPressed(), which leaves the screen as it does today.

I override onBackPressed rather than register a callback with the back dispatcher. A callback has to be enabled and disabled as the history changes, which means following every history update in the client, whereas the override asks the WebView at the moment of the key press. Newer platform versions deprecate onBackPressed, so a move to the dispatcher may be needed later, but that is better done for all screens together. The toolbar's navigation listener keeps calling finish(), which gives the reader a direct way out of a long chain of links.

For the title, I move the choice into showTitle, which initViews calls in place of the single assignment and which the client calls again from onPageFinished. While there is nothing to go back to, the rule is the present one: the caller's title, or the url if that title is null or empty. Once canGoBack() is true, the page's own title comes first, with the old rule as fallback. In the example the toolbar changes from "Terms" to the second page's title when that page finishes loading, and returns to "Terms" when the first page finishes again after a back press.

I considered onReceivedTitle in the chrome client for this, but I do not want to depend on it firing when a page comes back from history. onPageFinished is the simpler hook, because the title and the history can both be read from the WebView there. The cost is that the previous title stays up while the next page loads. A link to an anchor within the first page probably counts as a history entry too, so after it the toolbar would show that page's own title, which I find acceptable.

Recreation needs two things. initArgs takes title and url only from the bundle it receives, so onSaveInstanceState writes both under EXTRA_TITLE and EXTRA_URL, the keys that callers already use. On a first launch BaseActivity probably hands the intent extras to initArgs; that still has to be checked, but the new lines do not depend on it, since they only add values to the saved state. The visited pages go into a nested bundle under a private key, so that the WebView's own keys cannot collide with anything else stored there.

In initViews the nested bundle decides what gets loaded. If it is absent, as on a first launch, or if restoreState returns null, the url is loaded exactly as now. If the restore succeeds, loadUrl is skipped, because calling it would put the first page on top of the restored history. The restore happens after the settings and both clients are in place, so the restored page loads with the progress bar and the title handling attached. Until that page finishes, the toolbar may briefly show the caller's title.

A screen without a url has no history, so canGoBack() stays false and back behaves as before. When saveState returns null there is nothing worth keeping, and the nested bundle is left out. Callers need no change: a test in the program opens this activity with only the title "Terms" in its intent, and for that launch showTitle makes the same choice as the old expression.

Tests should pin down the back key with and without history, and the title on the first page, on a followed page and after going back. For recreation, one test should check that title and url come back, and another that a saved state without visited pages still leads to loadUrl with the original url. The toolbar arrow deserves a check as well: it must close the screen even when canGoBack() is true.

@@ -1,7 +1,8 @@
 /*
  * Shows one URL in an in-app WebView under a toolbar carrying a title. initArgs fills title and
  * url before initViews reads them. A missing url ends the screen; otherwise the page loads with
- * JavaScript on while a progress bar follows the load.
+ * JavaScript on while a progress bar follows the load. Links open in the same WebView: the back
+ * key steps back through the visited pages, which also survive a recreation of the activity.
  */
 package com.beldelor.hellobelly.view.general.custom_webview
 
@@ -25,6 +26,7 @@
 
     /**
      * Values come only from the saved-state bundle; with a null bundle both fields stay null.
+     * onSaveInstanceState writes them under the same keys.
      */
     override fun initArgs(savedInstanceState: Bundle?) {
         savedInstanceState?.let {
@@ -47,8 +49,7 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayShowTitleEnabled(false)
 
-        // Falls back to the url when the title is null or empty.
-        binding.titleText.text = if (TextUtils.isEmpty(title)) url else title
+        showTitle()
         binding.toolbar.setNavigationOnClickListener { finish() }
 
         binding.webView.settings.javaScriptEnabled = true
@@ -58,6 +59,11 @@
                 // Returning false lets this WebView load the link itself instead of passing it
                 // elsewhere.
                 return false
+            }
+
+            override fun onPageFinished(view: WebView, url: String?) {
+                super.onPageFinished(view, url)
+                showTitle()
             }
         }
         binding.webView.webChromeClient = object : WebChromeClient() {
@@ -69,11 +75,52 @@
                 binding.progressBar.setVisible(newProgress > 0 && newProgress != 100)
             }
         }
-        url?.let { binding.webView.loadUrl(it) }
+        // Loading the url after a successful restore would put it on top of the restored pages.
+        val pages = savedInstanceState?.getBundle(STATE_PAGES)
+        if (pages == null || binding.webView.restoreState(pages) == null) {
+            url?.let { binding.webView.loadUrl(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(EXTRA_TITLE, title)
+        outState.putString(EXTRA_URL, url)
+
+        val pages = Bundle()
+        if (binding.webView.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages)
+        }
+    }
+
+    /**
+     * Steps back through the visited pages first; only the first page leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * The first page carries the given title, a page reached through a link carries its own.
+     */
+    private fun showTitle() {
+        val pageTitle = if (binding.webView.canGoBack()) binding.webView.title else null
+        binding.titleText.text = when {
+            !TextUtils.isEmpty(pageTitle) -> pageTitle
+            // Falls back to the url when the title is null or empty.
+            TextUtils.isEmpty(title) -> url
+            else -> title
+        }
     }
 
     companion object {
         const val EXTRA_TITLE = "extra::title"
         const val EXTRA_URL = "extra::url"
+        private const val STATE_PAGES = "state::pages"
     }
 }
